The e-gift card tests wait for each page with one lookup of a fragment, then look the same fragment up again and force it non-null before using its binding. The fragment type is therefore written twice per page. Nothing ties the condition that was waited for to the object used afterwards, so the two can drift apart unnoticed. Please make waiting for a page and getting hold of it a single step throughout these tests, including the waits for a filled list, a restored view and the payment model. Every existing step, pause and check must stay.

The tests move through the e-gift pages with a two-statement idiom. First comes waitFor with a condition such as frag<EGiftCardAmountFragment>() != null, and then frag<EGiftCardAmountFragment>()!! fetches the same fragment again so that its binding can be used. The wait already establishes that the fragment exists, but waitFor is used only as a statement here, so that knowledge is lost and has to be reasserted with !!. The idiom appears in toRecipientPage and again in the second test.

The cost is more than noise. The type in the condition and the type in the lookup are independent, so someone who copies a pair for a new page can change one and forget the other. The code would still compile, and it would fail later with a bare null pointer error, or wait for the wrong page. The richer conditions are worse, because the wait for a non-empty list or a non-null view says something about the fragment that the following line does not mention at all.

I want one private helper, waitForValue, that takes a lookup returning a nullable value, waits until the value is not null, and returns it as non-null. The helper's single !! then sits directly beneath the condition that justifies it. The helper evaluates the lookup again after the wait, just as the present pairs do, so the timing of the steps does not move. The lookups only read state, so repeating them is harmless.

An alternative is a helper with a reified fragment type, called with just the class name. It would read slightly shorter, but it would have to match whatever bound frag places on its type parameter, and it would not cover the waits that need more than the fragment's existence. It also would not help with the JCC step, where the wanted value is a model and not a fragment. A lambda handles all of these cases with one small function and no new import.

The conditional waits become takeIf on the looked-up fragment. Take the choose page while its list is still empty: today list?.isNotEmpty() == true is false, so the wait goes on. With takeIf the same expression is false, the lookup gives null, and the wait goes on too. Once the list holds one entry, today the condition is true and a second lookup fetches the fragment, whereas the new form returns the fragment itself. A null list counts as not ready in both forms.

The restored message page works the same way. After the rotation the fragment may exist while its view is still null, and then both the present condition and the new lookup keep waiting. For the JCC page, a fragment whose model is null gives null through ?.model, so the wait continues. When the model arrives, it is returned directly, and mOrderID can be read from it without the two !! operators that now sit in the middle of the URL expression.

In toRecipientPage the choose page is looked up once more after the Birthday entry is tapped, only to press next. I fold that into the same apply block, because the second test already performs the spinner click, the dialog tap and the next press inside one apply on this binding. The order of the steps and the pauses of 300 and 600 stay as they are, and tapInDialog still resolves to the MainView receiver of the extension function. The comment about passTime moves into the block with the statements it explains.

No assertion changes, so the two existing tests are the right check on this work: they should pass with the same messages, amounts and order total as before. Where a test waits for a page without using it afterwards, as with the message page just before the rotation, plain waitFor remains the clearer choice. If a wait runs out, waitFor probably fails by itself; should it return instead, the !! in the helper still stops the test, as the !! at each call site does now.

@@ -47,30 +47,33 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EGiftCardTest {
+    /** Waits until [find] gives a value other than null, then returns that value. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        waitFor { find() != null }
+        return find()!!
+    }
+
     /** Opens the e-gift page from the drawer and goes, for a friend named [name], with the Birthday
      *  card (minimum 10) and 50, to the message page; returns the page-5 fragment after [message]. */
     private fun MainView.toRecipientPage(name: String, message: String): EGiftCardCreationFragment {
         openFromDrawer("E-Gift Cards")
-        waitFor { frag<EGiftCardFragment>() != null }
-        frag<EGiftCardFragment>()!!.binding.layoutPage1.apply {
+        waitForValue { frag<EGiftCardFragment>() }.binding.layoutPage1.apply {
             radioBtnForFriend.performClick(); etRecipientName.setText(name); btnPickAGiftCard.performClick()
         }
         // The choose page fills its list from a request, so the spinner is opened only once the
         // list is non-empty; before that, the Birthday entry could be missing from the dialog.
-        waitFor { frag<EGiftCardChooseFragment>()?.list?.isNotEmpty() == true }
-        // passTime lets the spinner dialog open. The pause after the tap lets the selection settle
-        // before next is pressed.
-        frag<EGiftCardChooseFragment>()!!.binding.apply { spnGiftType.root.performClick(); passTime(300) }
-        tapInDialog("Birthday"); passTime(600)
-        frag<EGiftCardChooseFragment>()!!.binding.next.performClick()
-        waitFor { frag<EGiftCardAmountFragment>() != null }
+        waitForValue { frag<EGiftCardChooseFragment>()?.takeIf { it.list?.isNotEmpty() == true } }.binding.apply {
+            // passTime lets the spinner dialog open. The pause after the tap lets the selection
+            // settle before next is pressed.
+            spnGiftType.root.performClick(); passTime(300)
+            tapInDialog("Birthday"); passTime(600)
+            next.performClick()
+        }
         // itemPrice50 picks the preset amount of 50, which the first test later expects to find on
         // the stored card.
-        frag<EGiftCardAmountFragment>()!!.binding.layoutPage3.apply { itemPrice50.root.performClick(); next.performClick() }
-        waitFor { frag<EGiftCardMessageFragment>() != null }
-        frag<EGiftCardMessageFragment>()!!.binding.layoutPage4.apply { etPersonalizedMessage.setText(message); next.performClick() }
-        waitFor { frag<EGiftCardCreationFragment>() != null }
-        return frag<EGiftCardCreationFragment>()!!
+        waitForValue { frag<EGiftCardAmountFragment>() }.binding.layoutPage3.apply { itemPrice50.root.performClick(); next.performClick() }
+        waitForValue { frag<EGiftCardMessageFragment>() }.binding.layoutPage4.apply { etPersonalizedMessage.setText(message); next.performClick() }
+        return waitForValue { frag<EGiftCardCreationFragment>() }
     }
 
     @Test
@@ -128,23 +131,20 @@
         val c = launchMain()
         var a = c.get()
         a.openFromDrawer("E-Gift Cards")
-        waitFor { a.frag<EGiftCardFragment>() != null }
-        a.frag<EGiftCardFragment>()!!.binding.layoutPage1.apply {
+        waitForValue { a.frag<EGiftCardFragment>() }.binding.layoutPage1.apply {
             // Each press with an answer missing must show the matching message. The recipient name
             // is asked for only after the for-a-friend option is chosen.
             btnPickAGiftCard.performClick(); a.says(R.string.please_select_who_is_the_gift_for)
             radioBtnForFriend.performClick(); btnPickAGiftCard.performClick(); a.says(R.string.please_enter_reciepinet_name)
             etRecipientName.setText("Nikos"); btnPickAGiftCard.performClick()
         }
-        waitFor { a.frag<EGiftCardChooseFragment>()?.list?.isNotEmpty() == true }
-        a.frag<EGiftCardChooseFragment>()!!.binding.apply {
+        waitForValue { a.frag<EGiftCardChooseFragment>()?.takeIf { it.list?.isNotEmpty() == true } }.binding.apply {
             // Pressing next before any card type is picked is refused.
             next.performClick(); a.says(R.string.please_select_gift_card)
             spnGiftType.root.performClick(); passTime(300); a.tapInDialog("Birthday"); passTime(600)
             next.performClick()
         }
-        waitFor { a.frag<EGiftCardAmountFragment>() != null }
-        a.frag<EGiftCardAmountFragment>()!!.binding.layoutPage3.apply {
+        waitForValue { a.frag<EGiftCardAmountFragment>() }.binding.layoutPage3.apply {
             assertEquals("10", tvPriceCustomized.text.toString())   // starts at the card's minimum
             // Minus takes the amount below the minimum of 10, so next is refused with a message
             // built from the string plus " 10". Plus brings the amount back to 10, the value the
@@ -159,10 +159,9 @@
         // backToRestored returns the new activity to the page it showed. The message fragment is
         // recreated, so the test waits for its view.
         a.backToRestored()
-        waitFor { a.frag<EGiftCardMessageFragment>()?.view != null }
-        a.frag<EGiftCardMessageFragment>()!!.binding.layoutPage4.next.performClick()   // the message may stay empty
-        waitFor { a.frag<EGiftCardCreationFragment>() != null }
-        a.frag<EGiftCardCreationFragment>()!!.binding.layoutPage5.apply {
+        waitForValue { a.frag<EGiftCardMessageFragment>()?.takeIf { it.view != null } }
+            .binding.layoutPage4.next.performClick()   // the message may stay empty
+        waitForValue { a.frag<EGiftCardCreationFragment>() }.binding.layoutPage5.apply {
             spnCountryCode.setCountryForNameCode("CY")
             // The checks come in this order: mobile present, mobile valid, confirmation present,
             // confirmation equal, email when mail is ticked, email valid, then date and then time
@@ -194,9 +193,9 @@
         // Choosing JCC opens its web view, whose model carries the order id once the order is
         // created.
         a.tapInDialog(a.getString(R.string.pay_via_jcc))
-        waitFor { a.frag<JccWebviewFragment>()?.model != null }
+        val payment = waitForValue { a.frag<JccWebviewFragment>()?.model }
         // the JCC order is for the card's 10 euros, in cents
-        val order = java.net.URL(TestServer.server.jccUrl() + "getOrderStatusExtended.do?orderId=" + a.frag<JccWebviewFragment>()!!.model!!.mOrderID).readText()
+        val order = java.net.URL(TestServer.server.jccUrl() + "getOrderStatusExtended.do?orderId=" + payment.mOrderID).readText()
         // The raw JSON is searched for the amount followed by a comma, so an amount such as 10000
         // would not match. The response body serves as the failure message.
         assertTrue(order, order.contains("\"amount\":1000,"))
